In swipeable lists, a left swipe is always stopped at half the row width, and the row is then drawn at that same half. On wide rows, such as those on a tablet, this demands a very long swipe, and a list has no way to ask for less.

Let whoever creates the swipe callback choose what share of the row width a swipe may cover, and optionally set an upper limit in pixels. The row should come to rest at the chosen distance. Values that make no sense should be rejected on creation. Lists that choose nothing must behave exactly as today.

The stopping point of a left swipe is fixed in drawSwipe. The condition compares view.width shr 1 with -dX, so a row whose SelectionState is not active is stopped as soon as its offset goes past half its width. A few lines further down, dX is replaced by (-view.width / 2).toFloat(), which is where the row is then drawn. Neither the constructor, which takes only owner and underSwipeDrawable, nor the init block offers any influence over that.

Half the width is reasonable on a phone, but it scales with the row without any bound. On a 600 px row the user swipes just over 300 px. On a 1600 px row the same gesture needs more than 800 px, although the action behind it is no bigger. A fraction alone helps a list that wants shorter swipes everywhere, but it still grows with the width. A pixel limit alone solves the wide case, but it cannot express a different proportion on narrow rows. I therefore want both, with the smaller of the two distances winning.

The half appears twice, once as a shift and once as a division, and the two must agree. If the check used a new distance while the drawing kept the old half, a row stopped at 360 px would jump to 800 px. So I compute the distance once per drawSwipe call, in a small private function stopDistanceFor, and use the result both in the condition and for the resting offset.

I considered reading the values from owner, since the header says that swipeEnabled, consumer and itemTouchHelper are read from there on every call. That would require new members on AbstractSwipeList, and it would let the distance change in the middle of a gesture. The stopping point is a matter of how the callback is configured, much like underSwipeDrawable, so constructor parameters fit better. AbstractSwipeList constructs SwipeCallback, and because the new parameters come last and have defaults, its call keeps compiling and gets the present distance.

The defaults have to reproduce today's numbers exactly, including odd widths. For a 601 px row, 601 shr 1 is 300 and -601 / 2 is -300, because Kotlin's integer division truncates towards zero. The new function computes 601 * 0.5f, which is 300.5, and toInt() cuts it to 300. Negating that integer gives -300 again. A Float represents every integer up to 16,777,216 exactly, and halving loses nothing, so no realistic row width changes its result. The default limit is Int.MAX_VALUE, so minOf never picks it over the fraction for such widths.

A 600 px row with default settings shows that nothing moves. At dX -300 the old condition is 300 < 300, which is false, and at -301 it is 300 < 301, which is true, after which the row is drawn at -300. The new condition sees the same 300 and gives the same answers. The comparison stays strict, so a swipe that exactly reaches the distance still continues.

The wide case does change once a limit is set. For a 1600 px row at dX -361, the present check is 800 < 361, so the swipe goes on and the row is drawn at -361. With maxStopDistance set to 360, the distance is the smaller of 800 and 360, the check becomes 360 < 361, and the row is drawn at -360. With a stopFraction of 0.25f and no limit, a 600 px row gets a distance of 150 and is stopped at -151.

Some values need to be refused. A fraction of 0 would stop the swipe at the first pixel, and a fraction of 1 or more would ask the user to drag the row past its full width. The init block therefore requires a fraction strictly between 0 and 1. Writing the condition as two positive comparisons also rejects NaN, since both are false for it. The limit must be greater than 0. Both checks throw IllegalArgumentException, so a wrong value surfaces when the list is set up and not during a gesture. A very small valid fraction can still round down to 0 on a narrow row, and I accept that as what the creator asked for.

I give the two defaults names in a companion object, because a list that wants to forward its own settings needs a way to say "the usual half" or "no limit" without repeating literals. The comments that speak of half the width, in the header and beside the check and the resting offset, also have to change, since they would only hold for the default configuration.

Tests should pin the default behaviour at -300 and -301 for a 600 px row and the distance of 300 for a 601 px row. They should also cover the 1600 px row limited to 360, checking both that the swipe stops and that the translation is -360. The remaining cases are fractions of 0, 1 and NaN and a limit of 0, all of which must fail on construction.

@@ -1,8 +1,9 @@
 /*
  * Touch callback for swipeable lists that decides which rows may be dragged or swiped and paints
  * the under-swipe background through a lazily made drawer. It stops a left swipe once it passes
- * half the row width and reports the row to the owner's consumer. It reads swipeEnabled, consumer
- * and itemTouchHelper from the owner on every call.
+ * the stop distance and reports the row to the owner's consumer. The stop distance is a fraction
+ * of the row width, half of it by default, with an optional upper limit in pixels. It reads
+ * swipeEnabled, consumer and itemTouchHelper from the owner on every call.
  */
 package app.decor
 
@@ -19,14 +20,31 @@
 import app.view.BaseViewHolder
 import touch.TouchHelperUtil
 
+/**
+ * Swipe callback of [owner] that paints [underSwipeDrawable] behind a swiped row.
+ *
+ * [stopFraction] is the share of the row width that a left swipe may cover before it is stopped.
+ * It lies strictly between 0 and 1.
+ *
+ * [maxStopDistance] limits that distance in pixels, so that wide rows, for example on a tablet,
+ * do not need a long swipe. The smaller of the two distances counts.
+ */
 class SwipeCallback(
     private val owner: AbstractSwipeList,
     val underSwipeDrawable: Drawable,
+    private val stopFraction: Float = DEFAULT_STOP_FRACTION,
+    private val maxStopDistance: Int = NO_STOP_LIMIT,
 ) : TouchHelperUtil() {
     private val lazyHelper by lazy { SwipeBackgroundDrawer(underSwipeDrawable) }
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     init {
+        require(stopFraction > 0f && stopFraction < 1f) {
+            "stopFraction must lie strictly between 0 and 1, but is $stopFraction"
+        }
+        require(maxStopDistance > 0) {
+            "maxStopDistance must be greater than 0, but is $maxStopDistance"
+        }
         maxDragScroll = -1
     }
 
@@ -44,6 +62,13 @@
         // 197639. A pinned row gets 0.
         return (dragFlags shl 16) or (swipeFlags or dragFlags or (swipeFlags shl 8))
     }
+
+    /**
+     * Distance in pixels that a row of the given [width] may be swiped to the left before the
+     * swipe is stopped. Fractions of a pixel are cut off, so a 601 px row gets 300 by default.
+     */
+    private fun stopDistanceFor(width: Int): Int =
+        minOf((width * stopFraction).toInt(), maxStopDistance)
 
     override fun drawSwipe(
         canvas: Canvas,
@@ -67,10 +92,11 @@
         }
         lazyHelper.drawUnderSwipe(canvas, view, dX)
         var dX = dX
-        // For example, a 600 px row not in active selection state passes this check at dX -301,
-        // since 300 < 301.
-        if ((viewHolder as? SelectionState)?.isActive == false && view.width shr 1 < -dX) {
-            // stop the swipe once the item has been dragged past half its width
+        val stopDistance = stopDistanceFor(view.width)
+        // For example, with the default settings a 600 px row not in active selection state passes
+        // this check at dX -301, since 300 < 301. With a limit of 200 px it passes at dX -201.
+        if ((viewHolder as? SelectionState)?.isActive == false && stopDistance < -dX) {
+            // stop the swipe once the item has been dragged past its stop distance
             owner.itemTouchHelper?.let { helper ->
                 val helperView = helper.recyclerView
                 val flags = helper.callback.movementFlags(helperView, viewHolder)
@@ -90,10 +116,18 @@
                     Log.e("ItemTouchHelper", "Stop swipe has been called but swiping is not enabled")
                 }
             }
-            // The row stays drawn at half its width to the left, for example -300 for a 600 px
-            // row.
-            dX = (-view.width / 2).toFloat()
+            // The row stays drawn at its stop distance to the left, for example -300 for a 600 px
+            // row with the default settings.
+            dX = (-stopDistance).toFloat()
         }
         lazyHelper.setViewTranslation(view, dX, dY, isCurrentlyActive)
     }
+
+    companion object {
+        /** Stops a swipe at half the row width. */
+        const val DEFAULT_STOP_FRACTION = 0.5f
+
+        /** Sets no limit in pixels, so that only the fraction counts. */
+        const val NO_STOP_LIMIT = Int.MAX_VALUE
+    }
 }
